Every ContentHostLambda wraps its SuspendState with ComposeRuntime.L under the same hard-coded key, and always passes 6 as the last argument to invoker. A host that places more than one of these bodies under the same parent cannot tell them apart by key, and a host that needs a different changed value for invoker has no way to provide one. Both values should be settable per instance. An instance that never sets them must behave exactly as it does now, and the header comment should describe the new behaviour.

Today invoke reads every captured field into a local and unpacks changedArg as an Integer. It then calls composerImpl.O with the low bit and with whether the low two bits differ from 2. When O answers true, it fills a new SuspendState from the locals, issues a store-store fence and calls contentLambda.invoke(ComposeRuntime.L(-44346382, suspendState, composerImpl), composerImpl, 6). When O answers false it calls composerImpl.R(). Both the key -44346382 and the trailing 6 are literals in that single call. The header comment says the same thing in words: "a fixed key" and "6".

That rigidity is the gap. The class is a plain holder of public fields with no constructor of its own, so whoever builds it sets fields and hands it on. Every other input to the call apart from the composer is already such a field. Only these two values cannot be reached. If two of these bodies sit under one parent, both wrappers get -44346382. A host that wants invoker to see another changed value would have to copy the whole class.

I want two new public int fields, groupKey and invokerChanged, next to the captured ones. Their initialisers come from two public constants, DEFAULT_GROUP_KEY = -44346382 and DEFAULT_INVOKER_CHANGED = 6. Because the class relies on the implicit constructor, the field initialisers run on every new instance. Code that builds the object and never touches the new fields therefore sees exactly today's call. Naming the constants also means the magic number appears once, in a documented place, instead of inline in the call.

I considered an overloaded invoke that takes the key. invoke is the BinaryFunction entry point, though, and whoever calls it only has the composer and the changed Integer. The key has to travel with the instance, like the other captured values. A constructor parameter would not fit either, since nothing else here is set through a constructor.

For convenience I also add two small chaining setters, withGroupKey and withInvokerChanged, each returning this. A host can then write one expression when it builds the body. They only assign the field, so setting the field directly stays equally valid.

The new values are read the same way as everything else. I add int groupKey = this.groupKey and int invokerChanged = this.invokerChanged to the block of local reads at the top of invoke. The comment there, that each field is read into a local once, stays true and now covers these two. The call then becomes contentLambda.invoke(ComposeRuntime.L(groupKey, suspendState, composerImpl), composerImpl, invokerChanged).

The fence comment still holds, because the stores into suspendState are unchanged. Neither new value is copied into SuspendState: the key goes to L and the changed value to invoker, just as the literals did. The header comment has to change, because "a fixed key" and "6" would become false. It should also say that the copy excludes groupKey and invokerChanged as well as invoker.

Two examples, first with defaults. With changedArg 7 the call is O(1, true). If O answers true, today's code calls L(-44346382, state, composerImpl) and passes 6 to invoker, and the new code does exactly the same because groupKey is -44346382 and invokerChanged is 6. Now take an instance with groupKey 123 and invokerChanged 4. The same changedArg 7 and the same answer from O lead to L(123, state, composerImpl) and to invoker receiving 4. With changedArg 2 the call is O(0, false). If O answers false, R is called and neither value matters, before or after.

Edge cases are few. Any int is accepted for both fields, and I add no validation. The literals were never checked either, and I do not want to guess which values L or invoker consider sensible. Negative keys are clearly fine, since the default is negative. The return value stays UnitHolder.a on both paths, and the order of the calls to O, L, invoke and R does not change.

A test should pin down three things. A freshly built instance passes -44346382 and 6, identical to today. Setting either field, directly or through a with-method, changes only that argument. When O answers false, R is still the only call made. The with-methods should also be checked to return the same instance, so chained setup keeps the other captured fields intact.

@@ -1,8 +1,10 @@
 /*
  * Composable body that forwards a bundle of captured values to invoker. invoke takes a composer
  * and an Integer of changed flags and asks composerImpl.O whether to run; if so it copies every
- * captured field except invoker into a fresh SuspendState, wraps it with ComposeRuntime.L and a
- * fixed key, and calls invoker with that, the same composer and 6. Otherwise it calls R on the
+ * captured field except invoker, groupKey and invokerChanged into a fresh SuspendState, wraps it
+ * with ComposeRuntime.L and groupKey, and calls invoker with that, the same composer and
+ * invokerChanged. groupKey starts as DEFAULT_GROUP_KEY and invokerChanged as
+ * DEFAULT_INVOKER_CHANGED; either can be set per instance. Otherwise it calls R on the
  * composer. Both paths return UnitHolder.a.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentHostLambda implements BinaryFunction {
+    /** Key that ComposeRuntime.L receives unless groupKey is set to something else. */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+
+    /** Changed value passed to invoker unless invokerChanged is set to something else. */
+    public static final int DEFAULT_INVOKER_CHANGED = 6;
+
     public ContentLambda invoker;
     public TextOverflowValue owner;
     public Label label;
@@ -33,6 +41,23 @@
     public UnaryFunction waiter;
     public Block block;
     public RenderContext context;
+    // Key for the ComposeRuntime.L wrapper around the SuspendState. Hosts that place more than
+    // one of these bodies under the same parent can give each its own key.
+    public int groupKey = DEFAULT_GROUP_KEY;
+    // Third argument handed to invoker alongside the wrapped state and the composer.
+    public int invokerChanged = DEFAULT_INVOKER_CHANGED;
+
+    /** Sets groupKey and returns this instance so setup can be chained. */
+    public ContentHostLambda withGroupKey(int groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    /** Sets invokerChanged and returns this instance so setup can be chained. */
+    public ContentHostLambda withInvokerChanged(int invokerChanged) {
+        this.invokerChanged = invokerChanged;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -59,6 +84,8 @@
         UnaryFunction waiter = this.waiter;
         Block block = this.block;
         RenderContext context = this.context;
+        int groupKey = this.groupKey;
+        int invokerChanged = this.invokerChanged;
         ComposerBase composer = (ComposerBase) composerArg;
         // changedArg must be an Integer; O gets its low bit and whether its low two bits differ
         // from 2, so 2 gives (0, false) and 7 gives (1, true).
@@ -89,7 +116,9 @@
             // Keeps the stores into suspendState from being reordered after the stores that hand
             // it to invoker.
             VarHandle.storeStoreFence();
-            contentLambda.invoke(ComposeRuntime.L(-44346382, suspendState, composerImpl), composerImpl, 6);
+            // groupKey and invokerChanged are not part of the SuspendState; they only shape this call.
+            contentLambda.invoke(
+                    ComposeRuntime.L(groupKey, suspendState, composerImpl), composerImpl, invokerChanged);
         } else {
             composerImpl.R();
         }
